When a user picks a title in the more menu that has no screen behind it, nothing happens at all: no screen, no message, so the tap looks broken. Such a tap should be answered with a short on-screen message, in Chinese, that the function is not supported, naming the title. Repeated taps should leave only the latest message, not a queue. Titles that can be opened, and the extras each one sends, should also be declared together in one place, so that adding one needs no new branch. The two titles that work today must open the same screen with the same extras.

onMenuSelected receives a title whose numbering is already gone and compares it with two string resources, BondBusinessMenu_ZYNHG and BondBusinessMenu_ZYKCX. Each match adds its own integers to a bundle and opens BondBusinessFragmentActivity. There is no final else, so any other title fills in "name_Mark", falls past both comparisons and returns. The user sees a row that takes a tap and does nothing.

That gap matters because the titles are not fixed by this class. The header comment says they come from the "moremenu" argument, so whoever builds that list decides which rows appear, while this class decides which ones lead somewhere. BondBusinessTabActivity creates the fragment with its plain constructor and probably sets the list right after. If the two sides drift apart by a single title, the only symptom today is silence, which neither a user nor a tester can tell from a missed tap.

The second awkwardness is the shape of the branches. Both open the same activity and differ only in extras, so the real content is a small table: a string resource and a few integers. Written as if and else-if, a third title means copying a comparison, the puts and the openActivity call. I want the supported titles declared together, because that also gives the word "unsupported" a precise meaning: not in the table.

So I introduce a small private class, MenuTarget, that holds a string resource id and a Bundle of extras, plus a static array with the two present entries. onMenuSelected walks the array in order, keeps the same name.equals comparison, and opens the activity on the first match. If the loop ends without one, it shows the message. I keep resource ids in the table and not resolved strings, since the text then still comes from getResources() at the moment of the choice, as it does now.

The extras are where I have to be careful. The table is static and shared, so writing "name_Mark" straight into an entry's Bundle would leave the title of one choice behind in the table. I therefore build a fresh Bundle from the entry's extras for every choice and put the title into that copy. I leave the activity class out of MenuTarget: both entries go to BondBusinessFragmentActivity, and a field that always holds the same value only adds noise until some title really needs another screen.

The obvious alternative is a bare else with a message after the two existing branches. It would cure the silence, but the next title would still need a copied branch. Another option is to drop unknown titles before the list is shown. I decide against that: the titles carry numbering, so hiding a row could leave a hole in the sequence, and the host's mistake would become harder to notice. An answer to the tap keeps every row the host asked for and says plainly what is going on.

For the message a Toast fits, as nothing has to be decided by the user. Toasts can queue, though, and someone who gets no screen tends to tap again, so several taps could keep messages coming well after the last one. I keep a reference to the last Toast and cancel it before showing the next, which also means the visible text names the title tapped most recently. The wording sits in a constant in this class. It is Chinese because the menu titles probably are, and it could move to the string resources later without changing the behaviour.

Take two inputs. With a name equal to the BondBusinessMenu_ZYNHG text, the present lines open the activity with "name_Mark" set to that name, "type" 3 and "mark_type" 2, and the new lines give the same three extras. With the name "ABC", assuming neither resource has that text, the present lines build a bundle holding only "name_Mark" and then discard it. The new lines open nothing either, but show "暂不支持该功能：ABC".

A few edges follow from this. An empty name matches neither entry as long as both resources have text, and gives the prefix with nothing after it, which is still better than silence. A null name fails on name.equals before and after, so I leave it alone. The Toast needs getActivity(), but getResources() already requires an attached fragment and runs first, so no new condition arises. If a supported title is picked right after an unsupported one, the short message may linger briefly over the new screen, which I accept. The header comment has to change too, since it describes two direct comparisons and an unknown title that merely opens nothing.

A test should pin the extras exactly for both titles: "type" 3 and "mark_type" 2 without "category" for the first, "mark_type" 1 and "category" 12458 without "type" for the second, each with its "name_Mark". Choosing one title, then the other, then the first again should show that nothing leaks between choices through the shared table. For an unknown title it should check that no activity starts and that the message contains the name. Since the table creates Bundle objects when the class loads, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu titles passed in the "moremenu" argument and opens a bond business screen for the
  * chosen one. A tap reads the title from the tapped row and strips its numbering. onMenuSelected
- * then compares the rest with two string resources: each match opens BondBusinessFragmentActivity
- * with its own extras, and any other title opens nothing.
+ * then looks the rest up in MENU_TARGETS: a match opens BondBusinessFragmentActivity with its own
+ * extras, and any other title opens nothing but shows a short message that names it.
  */
 package trade.bond.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.bondbusiness.BondBusinessFragmentActivity;
@@ -27,6 +28,19 @@
 
     public ListView menuListView;
     public String[] menuItems;
+
+    // The titles that can be opened. Both open the same activity and differ only in their extras.
+    private static final MenuTarget[] MENU_TARGETS = {
+            new MenuTarget(R.string.BondBusinessMenu_ZYNHG)
+                    .with("type", 3).with("mark_type", 2),
+            new MenuTarget(R.string.BondBusinessMenu_ZYKCX)
+                    .with("mark_type", 1).with("category", 12458),
+    };
+
+    // Shown in front of a title that has no entry in MENU_TARGETS.
+    private static final String NOT_SUPPORTED_TEXT = "暂不支持该功能：";
+
+    private Toast notSupportedToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +71,21 @@
         }
     }
 
+    /** A menu title that can be opened, with the extras its screen is given. */
+    private static class MenuTarget {
+        final int titleRes;
+        final Bundle extras = new Bundle();
+
+        MenuTarget(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        MenuTarget with(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+    }
+
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -71,20 +100,27 @@
 
 
     public void onMenuSelected(String name) {
-        Bundle bundle = new Bundle();
         Resources resources = getResources();
-        // Every choice carries its stripped title under "name_Mark".
-        bundle.putString("name_Mark",name);
-        // Both matches open the same activity and differ only in their extras: type 3 with
-        // mark_type 2, or mark_type 1 with category 12458.
-        if (name.equals(resources.getString(R.string.BondBusinessMenu_ZYNHG))) {
-            bundle.putInt("type",3);
-            bundle.putInt("mark_type",2);
-            openActivity(BondBusinessFragmentActivity.class,bundle);
-        } else if (name.equals(resources.getString(R.string.BondBusinessMenu_ZYKCX))) {
-            bundle.putInt("mark_type",1);
-            bundle.putInt("category", 12458);
-            openActivity(BondBusinessFragmentActivity.class,bundle);
+        for (MenuTarget target : MENU_TARGETS) {
+            if (name.equals(resources.getString(target.titleRes))) {
+                // Copied, because the extras in MENU_TARGETS are shared by all choices.
+                Bundle bundle = new Bundle(target.extras);
+                // Every opened choice carries its stripped title under "name_Mark".
+                bundle.putString("name_Mark",name);
+                openActivity(BondBusinessFragmentActivity.class,bundle);
+                return;
+            }
         }
+        showNotSupported(name);
+    }
+
+    private void showNotSupported(String name) {
+        // Only the latest message stays, so that quick taps do not queue up several.
+        if (notSupportedToast != null) {
+            notSupportedToast.cancel();
+        }
+        notSupportedToast = Toast.makeText(getActivity(), NOT_SUPPORTED_TEXT + name,
+                Toast.LENGTH_SHORT);
+        notSupportedToast.show();
     }
 }
